The fate-match group handler processes a message's custom elements as one unit. If any element fails to decode, parse or be handled, the method returns and every later element in the same message is silently dropped. A member-count broadcast (103) is also lost whenever its param cannot be mapped to the full match-message model, even though it only needs `num`. Payload bytes are decoded with the platform default charset rather than a fixed one.

Each custom element should be handled on its own, so one bad element costs only itself. Each message type should depend only on the data it actually uses. Popup rules, probabilities, cooldown and tags must behave exactly as they do now.

Today `onGroupMessage` loops over the message's elements and, for each custom element, builds a string from `tm_msg.getData()` with `new String(...)`. That string is parsed as a `JSONObject`. Inside one `try`, it then parses `param` into a `FateMatchMessage` before switching on `group_custom_type`. The `catch (Exception e)` at the bottom does `return`, and its comment says so: on error, give up the remaining elements. The whole message therefore succeeds or fails together, although its elements are independent notifications.

Several ordinary things can trip that catch. Malformed JSON in one element is one. A payload of zero bytes becomes an empty string, and `new JSONObject("")` throws. A null payload makes `new String(null)` throw. A `FateMatchMessage` mapping failure from fastjson is another. So is a `ClassCastException` from `currentActivity()` when the top activity is not a `FragmentActivity`. Any of these ends processing for the rest of the message.

The second weakness is the order of work in the `try`. `JSON.parseObject(param.toString(), FateMatchMessage.class)` runs for every type, before the switch. Case 103 never touches that object: it reads `num` from the raw `param` and posts a `FateMatchMember`. A 103 whose param has a field fastjson probably cannot coerce into the model would still lose its count broadcast, for a reason unrelated to the count. Unknown types are parsed for nothing as well.

The third point is the charset. The bytes come from the IM payload and are decoded with the platform default. On Android that default is UTF-8 in practice, but the code states nothing. On a JVM used for tests it can differ, and non-ASCII text in the param would then be garbled before parsing. Decoding explicitly as UTF-8 pins the behaviour the app already gets on devices.

My plan restructures the handling instead of wrapping more lines in more try blocks. The loop in `onGroupMessage` keeps its existing guards: the switch check, the group-conversation check and the peer equal to the session group id. For each custom element, it calls a per-element handler inside its own try/catch, and the catch simply lets the loop continue. The per-element handler decodes the payload through a small UTF-8 helper. That helper returns null for a null or empty byte array, so those elements are skipped quietly rather than being thrown into the catch. The handler then reads `param` and `group_custom_type` exactly as now and returns when `param` is null, as the present `if (param != null)` does. It dispatches to one method per type.

The type methods carry the current rules unchanged. The user-match handler returns early when `isInCall()` is true. Only then does it parse the `FateMatchMessage`. It checks the language rule and the balance rule, and if `canShowPopup()` allows, it rolls the chance. The anchor-match handler checks `isInCall()`, parses, and hands the message to the existing `showAnchorMatch`. The member-count handler reads `num` from the raw param and posts it under the same two-activity condition, with no model parse at all.

The language test and the balance test move into two small static predicates. The language predicate keeps the same ternary: lang 1 when `AppStatus.logLevel` is 2 or 3, otherwise lang 0. The balance predicate is the negation of the present skip condition: minGold greater than gold and also greater than beans. The probability roll moves into its own method with its arithmetic unchanged, including the quirk that `popupCount` resets even when a dialog with the same tag is already open. I keep that comment, because changing the counter is a different task.

I considered the smaller alternative of replacing `return` with `continue` in the existing catch. It would fix the abandonment, but it leaves the eager `FateMatchMessage` parse in front of case 103. It also keeps an eighty-line method in which each type's rules are buried inside nested `if`s and `break`s. Splitting by type is what makes 103 independent of the model, and it gives each rule a method a test can hit directly. That is why I take the larger restructure.

The type numbers 101, 102 and 103 and the tags "fatematchuser" and "fatematchanchor" become private constants. They are used by the dispatcher, the user roll and `showAnchorMatch`. The values are unchanged, so any fragment lookup by tag elsewhere probably still matches. The tags are part of what `isDialogShowing` compares, so they must stay character for character.

The order of checks changes slightly in two places. Both user and anchor handlers now test `isInCall()` before parsing, where the old code parsed first. The only observable difference is that a malformed param arriving during a call no longer throws. Since the old throw only aborted the loop, the result for that element is the same either way: nothing is shown. Exceptions from the dialog path are now confined to their element. The checked `JSONException` from `new JSONObject` is declared on the per-element handler and caught in the loop, which needs an `org.json.JSONException` import next to `JSONObject`. The UTF-8 decoding needs `java.nio.charset.StandardCharsets`.

Take a message with two custom elements, where the first carries the bytes of "not json" and the second `{"group_custom_type":103,"param":{"num":5}}`, with `MainPengActivity` open. Today the first element throws in `new JSONObject`, the catch returns, and no `FateMatchMember` is posted. With the new lines, the first element is skipped by its own catch, the second reaches the member-count handler, and `FateMatchMember(5)` is posted. Now take a single 103 element whose param has `num` 7 and a `lang` value the model probably cannot accept. Today the eager model parse throws and the count is lost. Afterwards the count handler never parses the model, and `FateMatchMember(7)` is posted.

Nothing changes for callers. `onGroupMessage(TIMMessage)` keeps its signature, and so do `joinMatchGroup`, `quitMatchGroup` and `startCooldown`. The main activity calls these directly, and the config callback constructs the manager with an activity. The cooldown state, `canShowPopup` and the probability formula are untouched. So, for example, prob 20, amplify 10 and popupCount 3 still give 50, shown on 51 of the 100 `nextInt(100)` outcomes. The file header comment described the old all-or-nothing dispatch, so I update it to say elements are handled independently and decoded as UTF-8. I also replace the catch comment, which would otherwise be false.

Tests should pin the following. A bad element followed by a good one still processes the good one. A null or empty payload is skipped without affecting later elements. A 103 whose param cannot be mapped to `FateMatchMessage` still posts its count. A payload containing non-ASCII UTF-8 text decodes to the same characters regardless of the default charset. The existing rules stay as they are: language selection by `logLevel`, the either-balance rule, the cooldown refusal and the miss counter growth.

@@ -2,10 +2,12 @@
  * Listens to one IM group and turns its custom messages into match popups for users and anchors.
  * The constructor and joinMatchGroup ask to join the session's group when the match switch is on
  * and versionVerify is not 1. JoinGroupCallback then sets inGroup, which quitMatchGroup requires.
- * onGroupMessage decodes each custom element as JSON and dispatches on group_custom_type: 101 may
- * show the user dialog, 102 shows the anchor dialog to listed anchors, and 103 broadcasts a member
- * count. Popups share a cooldown: startCooldown records a time, and canShowPopup refuses popups
- * until the session's freeze time has passed.
+ * onGroupMessage handles each custom element on its own: the payload is decoded as UTF-8 JSON and
+ * dispatched on group_custom_type, where 101 may show the user dialog, 102 shows the anchor dialog
+ * to listed anchors, and 103 broadcasts a member count. An element that cannot be decoded or
+ * handled is skipped without affecting the elements after it. Popups share a cooldown:
+ * startCooldown records a time, and canShowPopup refuses popups until the session's freeze time
+ * has passed.
  */
 package com.lordenia.liveabroad.common2;
 
@@ -27,10 +29,12 @@
 import com.tencent.imsdk.TIMGroupManager;
 import com.tencent.imsdk.TIMMessage;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +42,22 @@
  */
 
 public final class FateMatchManager {
+    /**
+     * group_custom_type of a match offer shown to users.
+     */
+    private static final int TYPE_USER_MATCH = 101;
+    /**
+     * group_custom_type of a match request shown to the listed anchors.
+     */
+    private static final int TYPE_ANCHOR_MATCH = 102;
+    /**
+     * group_custom_type of a member count broadcast.
+     */
+    private static final int TYPE_MEMBER_COUNT = 103;
+
+    private static final String TAG_USER_DIALOG = "fatematchuser";
+    private static final String TAG_ANCHOR_DIALOG = "fatematchanchor";
+
     private ApiClient dialogHelper;
     private AppCompatActivity activity;
     /**
@@ -98,77 +118,64 @@
         if (!message.getConversation().getPeer().equals(AppStatus.getInstance().getUserSession().getGroupId()))
             return;
         for (int i = 0; i < message.getElementCount(); i++) {
-            if (message.getElement(i).getType() == TIMElemType.Custom) {
+            if (message.getElement(i).getType() != TIMElemType.Custom) continue;
 //自定义元素
-                TIMCustomElem tm_msg = (TIMCustomElem) message.getElement(i);
-                // The payload bytes are decoded with the platform default charset before JSON
-                // parsing.
-                String data = new String(tm_msg.getData());
-                try {
-                    JSONObject j = new JSONObject(data);
-
-                    JSONObject param = j.optJSONObject("param");
-                    int groupCustomType = j.optInt("group_custom_type");
-
-                    if (param != null) {
-                        FateMatchMessage msg = JSON.parseObject(param.toString(), FateMatchMessage.class);
-                        boolean language = false;
-                        switch (groupCustomType) {
-                            case 101:
-                                if (isInCall()) break;
-
-                                // When logLevel is 2 or 3, only lang 1 messages match; otherwise
-                                // only lang 0 messages match.
-                                language = AppStatus.logLevel == 2 || AppStatus.logLevel == 3 ? msg.getLang() == 1 : msg.getLang() == 0;
-                                if (!language) break;//不匹配语言
-                                // Skipped only when minGold exceeds both gold and beans, so
-                                // enough of either one passes.
-                                if (msg.getMinGold() > AppStatus.getInstance().getUserSession().getGold() && msg.getMinGold() > AppStatus.getInstance().getUserSession().getBeans())
-                                    break;//金币不足
-                                if (canShowPopup()) {
-                                    // The chance grows with misses: prob 20, amplify 10 and
-                                    // popupCount 3 give 50.
-                                    int probability = (msg.getProb() + msg.getAmplify() * popupCount);
-
-                                    // nextInt(100) yields 0 to 99, so a value of 50 shows on 51 of
-                                    // the 100 outcomes, and any value of 99 or more always shows.
-                                    boolean show = probability >= new Random().nextInt(100);
-
-                                    if (show) {
-                                        // The counter resets even when a dialog with the same tag
-                                        // is already open and no new one is shown.
-                                        popupCount = 0;
-                                        if (!isDialogShowing("fatematchuser")) {
-                                            FateMatchUserDialog.newInstance(msg).show(currentActivity().getSupportFragmentManager(), "fatematchuser");
-                                        }
-
-                                    } else {
-                                        popupCount++;
-                                    }
-                                }
-                                break;
-                            case 102:
-                                if (isInCall()) break;
-
-                                showAnchorMatch(msg);
-                                break;
-                            case 103:
-                                // num is read from the raw param object, not from the parsed
-                                // FateMatchMessage, and is posted only while one of the two named
-                                // activities exists.
-                                int num = param.optInt("num");
-                                if (AppStatus.findActivity("MainPengActivity") != null || AppStatus.findActivity("AnchorPengActivity") != null) {
-                                    EventBus.getDefault().post(new FateMatchMember(num));
-                                }
-                                break;
-                        }
-                    }
-                } catch (Exception e) {
-                    // 出错时放弃剩余元素
-                    return;
-                }
-            }
-        }
+            try {
+                handleCustomElement((TIMCustomElem) message.getElement(i));
+            } catch (Exception e) {
+                // Only this element is skipped; the remaining elements are still handled.
+            }
+        }
+    }
+
+    /**
+     * Decodes one custom element and dispatches it on group_custom_type. Elements without a
+     * readable payload or without a param object are ignored.
+     */
+    private void handleCustomElement(TIMCustomElem elem) throws JSONException {
+        String data = decodePayload(elem);
+        if (data == null) return;
+        JSONObject j = new JSONObject(data);
+
+        JSONObject param = j.optJSONObject("param");
+        int groupCustomType = j.optInt("group_custom_type");
+        if (param == null) return;
+
+        switch (groupCustomType) {
+            case TYPE_USER_MATCH:
+                handleUserMatch(param);
+                break;
+            case TYPE_ANCHOR_MATCH:
+                handleAnchorMatch(param);
+                break;
+            case TYPE_MEMBER_COUNT:
+                handleMemberCount(param);
+                break;
+        }
+    }
+
+    /**
+     * Handles a user match offer: skipped during a call, on a language mismatch, when the balance
+     * is too low or while the cooldown runs; otherwise the popup chance is rolled.
+     */
+    private void handleUserMatch(JSONObject param) {
+        if (isInCall()) return;
+
+        FateMatchMessage msg = JSON.parseObject(param.toString(), FateMatchMessage.class);
+        if (!matchesLanguage(msg)) return;//不匹配语言
+        if (!hasEnoughBalance(msg)) return;//金币不足
+        if (canShowPopup()) {
+            rollUserPopup(msg);
+        }
+    }
+
+    /**
+     * Handles an anchor match request; the anchor dialog is shown only to anchors listed in it.
+     */
+    private void handleAnchorMatch(JSONObject param) {
+        if (isInCall()) return;
+
+        showAnchorMatch(JSON.parseObject(param.toString(), FateMatchMessage.class));
     }
 
     /**
@@ -187,12 +194,24 @@
         if (canShowPopup() && msg.getAnchorIds() != null)
             for (int i = 0; i < msg.getAnchorIds().length; i++) {
                 if (AppStatus.getInstance().getUserSession().getUserId() == msg.getAnchorIds()[i]) {
-                    if (!isDialogShowing("fatematchanchor")) {
-                        FateMatchAnchorDialog.newInstance(msg).show(currentActivity().getSupportFragmentManager(), "fatematchanchor");
+                    if (!isDialogShowing(TAG_ANCHOR_DIALOG)) {
+                        FateMatchAnchorDialog.newInstance(msg).show(currentActivity().getSupportFragmentManager(), TAG_ANCHOR_DIALOG);
                     }
                     break;
                 }
             }
+    }
+
+    /**
+     * Broadcasts the member count. num is read from the raw param object, so the param does not
+     * have to parse as a FateMatchMessage, and it is posted only while one of the two named
+     * activities exists.
+     */
+    private void handleMemberCount(JSONObject param) {
+        int num = param.optInt("num");
+        if (AppStatus.findActivity("MainPengActivity") != null || AppStatus.findActivity("AnchorPengActivity") != null) {
+            EventBus.getDefault().post(new FateMatchMember(num));
+        }
     }
 
     /**
@@ -219,9 +238,44 @@
         return true;
     }
 
+    /**
+     * Rolls the user popup chance. The chance grows with misses: prob 20, amplify 10 and
+     * popupCount 3 give 50. nextInt(100) yields 0 to 99, so a value of 50 shows on 51 of the 100
+     * outcomes, and any value of 99 or more always shows.
+     */
+    private void rollUserPopup(FateMatchMessage msg) {
+        int probability = (msg.getProb() + msg.getAmplify() * popupCount);
+        boolean show = probability >= new Random().nextInt(100);
+
+        if (show) {
+            // The counter resets even when a dialog with the same tag is already open and no new
+            // one is shown.
+            popupCount = 0;
+            if (!isDialogShowing(TAG_USER_DIALOG)) {
+                FateMatchUserDialog.newInstance(msg).show(currentActivity().getSupportFragmentManager(), TAG_USER_DIALOG);
+            }
+        } else {
+            popupCount++;
+        }
+    }
+
     private static boolean isInCall() {
         // Counts as busy when the call activity is open or FileSizeUtils.isInCall() is true.
         return AppStatus.findActivity("CallV2Activity") != null || FileSizeUtils.isInCall();
+    }
+
+    /**
+     * When logLevel is 2 or 3, only lang 1 messages match; otherwise only lang 0 messages match.
+     */
+    private static boolean matchesLanguage(FateMatchMessage msg) {
+        return AppStatus.logLevel == 2 || AppStatus.logLevel == 3 ? msg.getLang() == 1 : msg.getLang() == 0;
+    }
+
+    /**
+     * Fails only when minGold exceeds both gold and beans, so enough of either one passes.
+     */
+    private static boolean hasEnoughBalance(FateMatchMessage msg) {
+        return !(msg.getMinGold() > AppStatus.getInstance().getUserSession().getGold() && msg.getMinGold() > AppStatus.getInstance().getUserSession().getBeans());
     }
 
     /**
@@ -240,4 +294,14 @@
 
         return false;
     }
+
+    /**
+     * Decodes a custom element's payload as UTF-8. Returns null when the element carries no data,
+     * so such elements are skipped instead of failing.
+     */
+    private static String decodePayload(TIMCustomElem elem) {
+        byte[] bytes = elem.getData();
+        if (bytes == null || bytes.length == 0) return null;
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
